When a repair report fails, callers only see the state switch to "2". They cannot tell why it failed. A server rejection shows a toast, but the body code and message never reach the screen that submitted the report. For transport failures, the status code and the failure message are thrown away entirely. That leaves the form unable to explain a failure or react to it, for example by keeping the user's input and showing what went wrong. Failed submissions should publish their code and message on a channel callers can observe. The existing success channel and the states must behave as they do now.

Today `repair` serializes the Repair with Gson and sends it. It reports its outcome in two ways. A body code equal to `BaseVo.SUC_CODE` publishes the CommonVo on the `EVENT_KEY_REPORT` bus channel and then posts state "4". Any other body code calls `ToastUtils.showToast(commonVo.message)` and posts "2". `onFailure(String msg, int statusCode)` posts "2" and uses neither argument. `onNoNetWork` posts "1". So a subscriber gets rich data only on success. On failure it gets a bare "2", and the two kinds of failure look the same.

For example, suppose the server answers with body code 500 and message "device not found". Now the user sees a toast with that text, and the observer sees state "2" and nothing else. Suppose instead the transport fails with status code 404 and some message. The observer again sees only "2", and both the 404 and the message are gone. After my change, the first case still toasts. Before the "2", it also publishes a failure value carrying code 500 and "device not found" on a dedicated failure channel. The second case publishes a value carrying 404 and the transport message, then posts "2".

I want a separate channel rather than reusing `EVENT_KEY_REPORT`. Anything observing that channel today most likely treats every value as a successful report, because the success branch is the only place that posts to it. Posting rejected CommonVo objects there would make those observers act on failures. Widening the state strings is also a poor fit. "1", "2" and "4" are probably shared codes handled in BaseRepository and by every repository's observers, so a message cannot travel through them. A second public static key, `EVENT_KEY_REPORT_FAILURE`, mirrors how the success key is exposed, and callers already know how to subscribe to that kind of key.

For the payload I add a small public static nested class holding an int `code` and a String `message`, with final fields and a constructor. One type covers both failure paths: the body code from the CommonVo, or the status code handed to `onFailure`. Posting a bare String would lose the code, and the code is what lets a caller tell a rejection from a transport error. Posting CommonVo for transport failures would require building one, and I cannot see how CommonVo is constructed, so my own type is safer.

For the key, I set the failure key inside the same instance initializer that sets `EVENT_KEY_REPORT`, right after it, under its own null check. I derive it from the success key with a "_failure" suffix instead of calling `StringUtil.getEventKey()` a second time. That helper probably returns a fresh key on each call. But if it depends on the clock, two calls in a row could return the same value and merge the two channels. Deriving the key guarantees the failure key differs from the success key, and it stays stable once set, just like the original. The field comment says how the key is set and that it is shared.

On ordering, I publish the failure value before `postState("2")`, the same way the success branch posts the CommonVo before "4", so observers see the two in a consistent order. The toast stays where it is. The no-network path publishes nothing, because there is no code or message to carry, and "1" already says what happened. The success path, the states and the toast text stay as they are. The header comment of the file describes outcomes per code, so I rewrite it. It will name the new channel and state that no network publishes nothing. The sentence that callers learn of success only through the channel is dropped, because failures now have a channel too.

A test should stub `apiService.repair` to return a body with a non-200 code and message. It should then assert three things: the failure channel receives a value with that exact code and message, the success channel receives nothing, and the state ends at "2". A second case should drive `onFailure` with a status code and message and check that both are carried through unchanged. A third should confirm that a 200 body still posts only to `EVENT_KEY_REPORT` and then "4". It should also check that the failure key differs from the success key.

@@ -1,8 +1,9 @@
 /*
  * Submits a Repair as a JSON body. On a body code of 200 it publishes the CommonVo on the
- * EVENT_KEY_REPORT bus channel and posts "4". Callers learn of success only by observing that
- * channel. Other codes toast the server message and post "2", transport failures post "2", and no
- * network posts "1".
+ * EVENT_KEY_REPORT bus channel and posts "4". Other codes toast the server message, publish a
+ * ReportFailure carrying the body code and message on the EVENT_KEY_REPORT_FAILURE channel and post
+ * "2". Transport failures publish a ReportFailure carrying the status code and failure message on
+ * that channel and post "2". No network posts "1" and publishes nothing.
  */
 package com.zf.windpower.core.data.source;
 
@@ -28,9 +29,32 @@
      */
     public static String EVENT_KEY_REPORT;
 
+    /**
+     * Channel on which a failed submission publishes a ReportFailure. Set right after
+     * EVENT_KEY_REPORT, derived from it so the two never coincide, and shared by all instances.
+     */
+    public static String EVENT_KEY_REPORT_FAILURE;
+
     {
         if (EVENT_KEY_REPORT == null) {
             EVENT_KEY_REPORT = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_REPORT_FAILURE == null) {
+            EVENT_KEY_REPORT_FAILURE = EVENT_KEY_REPORT + "_failure";
+        }
+    }
+
+    /**
+     * What a failed submission publishes: the body code or the transport status code, and the
+     * message the server or the transport gave.
+     */
+    public static class ReportFailure {
+        public final int code;
+        public final String message;
+
+        public ReportFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -48,6 +72,7 @@
                     postState("4");
                 } else {
                     ToastUtils.showToast(commonVo.message);
+                    LiveDataBus.get().with(EVENT_KEY_REPORT_FAILURE).postValue(new ReportFailure(commonVo.code, commonVo.message));
                     postState("2");
                 }
             }
@@ -59,6 +84,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                LiveDataBus.get().with(EVENT_KEY_REPORT_FAILURE).postValue(new ReportFailure(statusCode, msg));
                 postState("2");
             }
         }));
